The KPI list model parses the server response in its constructor and swallows any JSON error after printing it. Callers therefore cannot tell a complete response from a short error response that has only status fields. They also cannot tell it from one where the goal section or the KPI array is missing, or where the list stopped early. The screen then reads alpha and average scores that may be null. Callers need a plain way to ask whether parsing finished, whether goal data was present, what went wrong, and how many KPI entries the response declared.

The constructor does all of its work inside one try block. It reads statusCode, status, message and scoreScaleFormat from the root object. It creates an empty kpiList and then calls getJSONObject("goalKpiList"). After that it reads ten string fields from the nested object, calls getJSONArray("teamGoalKpiForm") and builds one KPIModel per element. Any JSONException jumps to a catch block that only calls printStackTrace. The comment there already admits the weakness: callers cannot tell a failed parse apart except by null or empty fields.

That weakness matters for the activity that uses this class. It builds the model from responseResult and shows getMessage() in a dialog. It also calls getIsAlphaScore().equalsIgnoreCase("Y") and concatenates the average-score getters into labels. If the response lacks "goalKpiList", isAlphaScore stays null and that call fails. The caller has no signal to check beforehand, short of testing each field for null itself.

I want the model to describe its own outcome with four facts. The first is whether parsing ran to the end. The second is whether the "goalKpiList" object was found. The third is the text of the exception that stopped it. The fourth is how many entries "teamGoalKpiForm" declared. Each is cheap to record at the point where the constructor already passes, and none changes any value the existing getters return.

For the first fact, a private boolean parsedCompletely defaults to false and is set to true as the last statement inside the try, right after the loop. It can only be true if no exception fired anywhere before it. It comes out through isParsedCompletely().

For the second, goalKpiListPresent is set to true on the line right after getJSONObject("goalKpiList") returns, exposed as hasGoalKpiList(). The first case it singles out is the common one: an error response that carries only the status fields. The second is a response where the goal object was there but something later failed. In that second case the alpha and average fields were probably filled, or at least some of them.

The third fact is the error text. In the catch block I store e.getMessage() in parseError, falling back to e.toString() when the message is null, so a failed parse never looks like a clean one. The getter getParseError() returns null only when parsing finished. The printStackTrace call stays where it is, so nothing that relies on the log output changes.

The fourth fact is expectedKpiCount. It starts at -1 and is set to jsonArray.length() right after getJSONArray succeeds, before the loop starts. The loop comment already says a malformed element stops the loop and keeps the entries before it. A caller can now compare getKpiList().size() with getExpectedKpiCount() to see that the list is short and by how much. The value -1 means the array was never reached, which is different from an array that is present and empty and gives 0.

I considered other ways and rejected them. Rethrowing the exception would change the constructor's contract. The activity builds the model directly from responseResult, probably without a try around it, and a throw there would crash instead of showing the message. Switching to optJSONObject and optJSONArray would hide a missing goal section completely, the opposite of what I want. Turning the nested fields into "" when "goalKpiList" is missing would stop the crash, but it changes what existing getters return and would make an error response look like one with empty scores. The task is to report the outcome, not to change the data.

Take a short error response, {"statusCode":"401","status":"false","message":"Session expired"}. Today statusCode is "401", status "false" and message "Session expired". scoreScaleFormat is "", kpiList is an empty list, and isAlphaScore and the other nested fields are null, with nothing else to say why. With the new lines the same fields hold the same values. In addition isParsedCompletely() is false, hasGoalKpiList() is false and getExpectedKpiCount() is -1. getParseError() holds the library's message about the missing key. I do not pin its exact wording, since that belongs to the JSON library.

Now a full response whose "goalKpiList" has isAlphaScore "N", the six average fields and a "teamGoalKpiForm" array of three objects. Today every field is filled and kpiList has three KPIModel entries. After the change those stay identical. isParsedCompletely() is true, hasGoalKpiList() is true, getExpectedKpiCount() is 3 and getParseError() is null.

There are edge cases. If the string is not JSON at all, the first statement throws, so kpiList stays null, both booleans are false and expectedKpiCount is -1. parseError then holds the parser's message. If "goalKpiList" is present but "teamGoalKpiForm" is missing, hasGoalKpiList() is true and the ten nested fields are set. expectedKpiCount stays -1 and parsedCompletely is false. If a nested value is not a string, getString probably coerces numbers on this platform's org.json. Where it does not, the exception lands in the same catch and shows up in parseError. A null data argument would probably raise something other than JSONException. It is not caught today and I leave it that way.

The comments that describe this behaviour must match the new lines. The class header gains a sentence saying the outcome can be read back. The constructor's javadoc now says the failure is recorded, not only printed. The loop comment points at the count comparison, and the catch comment no longer claims callers can only guess. The comments on the nested fields and on kpiList stay true as written.

Whether KPIModel can throw on a bad element still has to be checked. If its constructor catches its own JSONException, as this class does, the list length will always match the declared count. The entry itself may then be only partly filled, and that is outside this class's reach. The activity can later use hasGoalKpiList() before calling equalsIgnoreCase on the alpha flag. That belongs to its own file, and nothing it does today breaks.

A test should cover three cases. The error-only response gives status fields set, hasGoalKpiList() false, isParsedCompletely() false, getExpectedKpiCount() -1 and a non-null getParseError(). The full response with three entries gives true, true, 3 and null. The response with "goalKpiList" but no array gives true for hasGoalKpiList(), false for isParsedCompletely() and -1 for the count. A fourth case with invalid text should confirm that getKpiList() is null and getParseError() is not.

@@ -3,7 +3,8 @@
  * format, the per-role average and alpha scores, and a list of KPIModel entries. The constructor
  * does all the parsing. Scalar fields come from the root object and from the nested "goalKpiList"
  * object. Each element of "goalKpiList.teamGoalKpiForm" is re-serialized and handed to the
- * KPIModel constructor. Callers then read the results through the getters.
+ * KPIModel constructor. Callers then read the results through the getters, and can ask whether
+ * parsing finished, whether "goalKpiList" was present and how many entries the array declared.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -76,6 +77,25 @@
      * Holds one KPIModel per element of "teamGoalKpiForm", in array order.
      */
     ArrayList<KPIModel> kpiList;
+    /**
+     * True only when every step of the constructor finished, including all entries of
+     * "teamGoalKpiForm". Stays false when a JSONException ended parsing early.
+     */
+    private boolean parsedCompletely;
+    /**
+     * Message of the JSONException that ended parsing, or null when parsing finished.
+     */
+    private String parseError;
+    /**
+     * Set once "goalKpiList" has been read as an object, so a response that only carries the
+     * status fields can be told apart from one that carries goal data.
+     */
+    private boolean goalKpiListPresent;
+    /**
+     * Length of "teamGoalKpiForm" as declared by the response, or -1 when the array was never
+     * reached. Compared with the size of kpiList it shows whether entries were dropped.
+     */
+    private int expectedKpiCount = -1;
 
     public String getIsAlphaScore()
     {
@@ -143,9 +163,30 @@
         return mgrAvgWeightageScore;
     }
 
-    /**
-     * Any JSONException ends parsing at the failing step and is only printed. The object is still
-     * built, with the fields read before the failure set and the rest left null.
+    public boolean isParsedCompletely()
+    {
+        return parsedCompletely;
+    }
+
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    public boolean hasGoalKpiList()
+    {
+        return goalKpiListPresent;
+    }
+
+    public int getExpectedKpiCount()
+    {
+        return expectedKpiCount;
+    }
+
+    /**
+     * Any JSONException ends parsing at the failing step. It is printed and its message is kept
+     * for getParseError(). The object is still built, with the fields read before the failure set
+     * and the rest left null, and isParsedCompletely() returns false.
      */
     public KPIListDataModel(String data)
     {
@@ -163,6 +204,7 @@
             // getJSONObject throws when the key is missing or not an object. That skips every
             // field below and the list entries.
             JSONObject jsonObject=jsonObjectTotal.getJSONObject("goalKpiList");
+            goalKpiListPresent = true;
             isAlphaScore=jsonObject.isNull("isAlphaScore")?"":jsonObject.getString("isAlphaScore");
             alphaScoreForEmp=jsonObject.isNull("alphaScoreForEmp")?"":jsonObject.getString("alphaScoreForEmp");
             alphaScoreForMgr=jsonObject.isNull("alphaScoreForMgr")?"":jsonObject.getString("alphaScoreForMgr");
@@ -174,18 +216,23 @@
             mgrAvgScore = jsonObject.isNull("mgrAvgScore") ? "" : jsonObject.getString("mgrAvgScore");
             mgrAvgWeightageScore = jsonObject.isNull("mgrAvgWeightageScore") ? "" : jsonObject.getString("mgrAvgWeightageScore");
             JSONArray jsonArray=jsonObject.getJSONArray("teamGoalKpiForm");
+            expectedKpiCount = jsonArray.length();
             // Each element is turned back into text and parsed again by KPIModel. A malformed
-            // element stops the loop, and the entries before it are kept.
+            // element stops the loop, and the entries before it are kept; the size of kpiList
+            // then falls short of expectedKpiCount.
             for (int i=0;i<jsonArray.length();i++)
             {
                 kpiList.add(new KPIModel(jsonArray.get(i).toString()));
             }
+            // Only reached when nothing above threw.
+            parsedCompletely = true;
 
 
         } catch (JSONException e)
         {
-            // The exception is not rethrown, so callers cannot tell a failed parse apart except by
-            // null or empty fields.
+            // The exception is not rethrown. Its message is kept so callers can check
+            // isParsedCompletely() and getParseError() instead of guessing from null fields.
+            parseError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
